The connection pool always makes callers wait up to 60 seconds for a free connection, and nothing can change that. A web request or interactive command that finds all connections busy hangs for a full minute before it fails. Some callers would rather fail at once or after a few seconds, and a batch job might accept a longer wait. Pool users should be able to choose this wait when they create the pool, and read it back afterwards. Pools created as they are today must keep the 60-second wait and the same error text.

Today getValidConnection calls permits.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS). TIMEOUT_SECONDS is a private static constant set to 60. Every pool waits the same minute, and only editing the class changes that. The pool size is already a constructor argument, so the data source user decides how many connections there are. They cannot decide how long a caller waits for one, although the two settings belong together. A pool of 10, as the database layer creates it, might suit a one-minute wait under batch load. A front end sharing that code would want to give up sooner.

The wait is a property of the pool, like its size, so I want it fixed at construction and not passed on every call. A per-call timeout argument would spread the setting over every call site. It would also leave the existing call sites, which call getValidConnection() with no arguments, to pick a value anyway. A setter would make the field mutable and raise the question of which value a thread already waiting in tryAcquire should honour. So I add a third constructor argument, timeoutSeconds, held in a final field. The existing two-argument constructor delegates to it with the old value.

The constant becomes DEFAULT_TIMEOUT_SECONDS and keeps the value 60. It is private, so no caller depends on its name. The two-argument constructor, which the database class and the rules test both use, becomes this(dataSource, maxConnections, DEFAULT_TIMEOUT_SECONDS). Its behaviour stays as it is: the same fair semaphore, the same first connection opened eagerly, and the same 60-second wait. The new constructor holds the body the old one had, plus the assignment of the field and one check.

The check rejects a negative timeoutSeconds with an IllegalArgumentException. Semaphore.tryAcquire treats a non-positive timeout as "do not wait". A negative value would therefore quietly act like zero, and that is more likely a mistake than an intent. Zero itself is allowed and meaningful: the caller gets a connection if a permit is free and fails at once otherwise. The check runs before anything is assigned or opened, so a bad argument does not open a physical connection that nobody would close. I do not add a check on maxConnections. The old constructor never had one, and adding it would change what existing callers get for odd values.

In getValidConnection only the argument to tryAcquire changes, to the field. The timeout message stays exactly "Timeout waiting for a free database connection.", so callers and tests that match on it still see the same text. Permit bookkeeping stays correct in the zero case. When tryAcquire returns false, the exception is thrown before the inner try block whose catch releases a permit. No permit was taken and none is given back. The javadoc currently says "Waits up to 60 seconds", which becomes false for a configured pool, so I reword it to refer to the timeout given at construction. I also document the zero case.

Here is an example. Take a pool built with the two-argument constructor and a size of 2, with both connections held. A third getValidConnection call blocks for 60 seconds and then throws the timeout SQLException, both now and afterwards. Build the same pool with timeoutSeconds 0 instead. The third call fails at once with that same SQLException. With timeoutSeconds 5 it fails after about five seconds. It returns a connection earlier if one of the two is closed meanwhile, because closing fires connectionClosed and giveBack releases a permit. A timeoutSeconds of -1 now fails in the constructor with "Invalid timeoutSeconds value: -1", before any connection is opened.

I also add getTimeoutSeconds, so code that logs pool settings or reports a timeout to a user can say how long it waited without repeating the number. It just returns the final field, needs no synchronisation, and works after dispose as before. Nothing else in the class reads the wait, so connect, take, giveBack, discard and dispose stay untouched. VALID_SECONDS, the isValid probe time, is a separate concern, and I leave it alone.

A test should pin down several things. A pool of size 1 with timeoutSeconds 0 and its one connection held must throw SQLException from a second getValidConnection without delay. Closing the held connection must then let a further call succeed, which shows no permit leaked on the failed attempt. A negative timeout must be rejected in the constructor. getTimeoutSeconds must return 60 for a pool made with the two-argument constructor.

@@ -20,11 +20,12 @@
  */
 public class MiniConnectionPoolManager {
 
-    private static final int TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private static final int VALID_SECONDS = 5;
 
     private final ConnectionPoolDataSource dataSource;
     private final Semaphore permits;
+    private final int timeoutSeconds;
     private final Deque<PooledConnection> idle = new ArrayDeque<PooledConnection>();
     private final Set<PooledConnection> inUse = new HashSet<PooledConnection>();
     private boolean disposed = false;
@@ -40,10 +41,24 @@
     };
 
     /**
-     * Opens the first connection at once, so a database that cannot be reached fails here.
+     * Opens the first connection at once, so a database that cannot be reached fails here. Callers
+     * wait up to 60 seconds for a free connection.
      */
     public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections) throws SQLException {
+        this(dataSource, maxConnections, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Opens the first connection at once, so a database that cannot be reached fails here. Callers
+     * wait up to timeoutSeconds for a free connection; with 0 they fail at once when all are in use.
+     */
+    public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections, int timeoutSeconds)
+            throws SQLException {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Invalid timeoutSeconds value: " + timeoutSeconds);
+        }
         this.dataSource = dataSource;
+        this.timeoutSeconds = timeoutSeconds;
         this.permits = new Semaphore(maxConnections, true);
         PooledConnection first = dataSource.getPooledConnection();
         first.addConnectionEventListener(listener);
@@ -51,12 +66,13 @@
     }
 
     /**
-     * Waits up to 60 seconds for a free place, then hands out an idle connection that still
-     * answers, or a new one.
+     * Waits up to the timeout given at construction (60 seconds unless set) for a free place, then
+     * hands out an idle connection that still answers, or a new one. With a timeout of 0 it fails
+     * at once when no place is free.
      */
     public Connection getValidConnection() throws SQLException {
         try {
-            if (!permits.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!permits.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
                 throw new SQLException("Timeout waiting for a free database connection.");
             }
         } catch (InterruptedException e) {
@@ -152,4 +168,11 @@
             throw first;
         }
     }
+
+    /**
+     * Returns how many seconds getValidConnection waits for a free connection.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
